When the server accepts an account deletion, the app can still tell the user that it failed. This happens if the success reply carries no message text, or if logging out locally goes wrong. In both cases the deleted account also stays stored on the device.

An accepted deletion should always be reported as a success, with an empty message when the server sends none. The stored account should be cleared even when logout fails. Refused deletions and replies that do not say whether the request succeeded should keep giving the results they give today.

The reply handling decides three things inside one try block: what the server said, whether the local session ends, and which ApiResult goes back. Any exception along the way lands in the same catch, which prints the trace and sets the result to errorResult. For a request that cannot be taken back, that is too coarse. By the time the code works through the reply, the server has already made its decision, and a later local problem should not turn an acceptance into a failure.

I see two ways this goes wrong. The first is the order of the reads. The code calls data.getString("msg") before data.getBoolean("isSuccess"), and getString throws when the key is missing. So a reply that says isSuccess is true but has no msg never reaches the success branch. The second is inside that branch: SDK.getInstance().logout runs before AccountManager.getInstance().clearAccount(), so an exception from logout skips the clearing and also replaces the 200 result with errorResult.

Take the reply object {"isSuccess": true, "code": 0}. Under the present lines code becomes 0, the read of msg throws, and the caller gets errorResult with neither logout nor clearAccount having run. Under the new lines isSuccess is read first, the session is ended, and the result is an ApiResult with 200 and an empty string, because optString returns an empty string for a missing key. The user's account is closed on the server and the device now agrees with that.

Now take {"isSuccess": true, "msg": "ok"} with an Activity whose logout throws a runtime exception. Today that gives errorResult and the stored account survives. With the change the exception is printed, clearAccount still runs, and the result is 200 with "ok". If logout works, this reply gives the same 200 and "ok" as it does now, with logout still coming before the clearing.

The smallest repair would be to swap getString for optString where msg is read now. That cures only the first case, and it also changes refusals: a refusal without msg goes to errorResult today, and it would become an ApiResult with an empty text and possibly code 0, which tells the user nothing. I would rather let isSuccess choose the path first and let each path read what it needs. The refusal path then keeps the strict getString and the optInt that yields 0, and both outcomes match today's.

For the session part I considered a single try with clearAccount in a finally block. That does guarantee the clearing, but an exception from either call would still travel to the outer catch and become errorResult, which is half of the problem. Giving logout and clearAccount a catch each, in a private endLocalSession method, keeps them independent and leaves the success branch with only the result to build. Those catches print the trace just as the existing one does, so a failed logout still leaves evidence. They take Exception and not Throwable, so an Error passes through as it does now.

Some behaviour has to stay put. A context that is not an Activity still gets no logout but does get its stored account cleared, so the instanceof check guards only the logout call. A reply without isSuccess still throws in getBoolean and goes to errorResult, and that is right, because without that flag nobody can claim the deletion was accepted. A success still becomes 200 whatever code the server sent. The comments about missing keys have to move along with the reads, since msg is now mandatory only for a refusal.

What a caller can notice is narrow: an accepted deletion without a message now arrives as 200 with an empty text. A callback that shows the message as it comes would show a blank one, so it is worth checking whether the screens behind it want their own wording for that. ListSubmitTask builds this request with a context, six values and a callback, and nothing in that construction changes. I leave the thread on which logout runs alone, because it is the same as before.

A test should pin down the success without msg (200, empty text, account cleared), the success where logout throws (200, the server's text, account cleared), and the success with a plain context (account cleared, no logout attempted). It should also hold the unchanged side: a refusal with code and msg passes both on, a refusal without msg gives errorResult, a reply without isSuccess gives errorResult, and none of these three touches the session. Since logout and clearAccount are reached through getInstance, those tests probably need some way to stand in for the two singletons.

@@ -2,7 +2,8 @@
  * Sends an account deletion application to "v3.account.applyDelete" with six user-supplied fields
  * and ends the local session when the server accepts it. The constructor stores the fields and the
  * API name. putParams copies them into the request map. parseResponse reads the reply object
- * stored under that same API name.
+ * stored under that same API name. Once the server has accepted the deletion the result is a
+ * success, even if the reply has no message or the local session cannot be ended cleanly.
  */
 package com.garnorio.ccpay.request2;
 
@@ -57,22 +58,19 @@
 
         try {
             JSONObject data = response.getJSONObject(apiName);
-            // optInt yields 0 when "code" is missing, but the getString and getBoolean calls below
-            // throw on a missing key, which sends the parse to errorResult.
-            int code = data.optInt("code");
-            String msg = data.getString("msg");
+            // Only "isSuccess" decides whether the deletion was accepted, so nothing else is read
+            // before it. getBoolean throws when it is missing, which sends the parse to errorResult.
             boolean isSuccess = data.getBoolean("isSuccess");
             if (isSuccess) {
-                if(mContext instanceof Activity){
-                    // 账号注销成功 直接退出登录
-                    SDK.getInstance().logout((Activity)mContext);
-                }
-                // Clearing the stored account runs for every context, even when no logout happened
-                // because the context was not an Activity.
-                AccountManager.getInstance().clearAccount();
-                // A success reply becomes 200 regardless of the server's "code" value.
-                result = new ApiResult(200, msg);
+                endLocalSession();
+                // A success reply becomes 200 regardless of the server's "code" value, and one
+                // without "msg" gives an empty message instead of an error.
+                result = new ApiResult(200, data.optString("msg"));
             } else {
+                // optInt yields 0 when "code" is missing, but getString throws without "msg",
+                // which sends the parse to errorResult.
+                int code = data.optInt("code");
+                String msg = data.getString("msg");
                 result = new ApiResult(code,msg);
             }
         } catch (Exception e) {
@@ -82,4 +80,28 @@
 
         return result;
     }
+
+    /**
+     * Logs out and clears the stored account after an accepted deletion. Each step has its own
+     * catch: a failed logout must not keep the account stored, and neither failure may turn the
+     * accepted deletion into an error.
+     */
+    private void endLocalSession() {
+        try {
+            if(mContext instanceof Activity){
+                // 账号注销成功 直接退出登录
+                SDK.getInstance().logout((Activity)mContext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Runs for every context, even when no logout happened because the context was not
+            // an Activity.
+            AccountManager.getInstance().clearAccount();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
